The switch-account page handles bad data and failures poorly. If fewer account names than numbers are stored, building the list throws. If the names are missing altogether, no accounts appear, and an entry without a number becomes a row that identifies no account. Failures and network errors reported while the page is open are dropped silently.

Every account with a number should be listed, with "未命名账户" standing in for a missing or empty name. Entries without a number should be left out and logged. Reported failures should reach the user as a short message, using the supplied text when there is one.

The page has two weak spots, and both come from trusting what it is handed. One is the code that turns two stored string arrays into users. The other is the pair of failure callbacks, loginFail and networkException, whose bodies are empty. In both cases something goes wrong and the user gets either an exception or nothing at all, so I treat them as one piece of work on this page's error handling.

The loading code first returns if either array is null, then clears the list and walks the number array, reading accountNameArray[i] for every index. Its own comment admits the assumption: the name array must be at least as long. Nothing enforces that. Take numbers "1001" and "1002" with the single name "A". The first pass builds a user, and the second reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new bounds check the same input gives two users, "1001" named "A" and "1002" named "未命名账户".

The null check is too broad in a similar way. Suppose the numbers are "1001" and "1002" and the name array is null. Today the method returns early and the list keeps its previous contents, which on a first load means an empty page, although both accounts are known. A name is only a label here, while the number becomes the user's key. So I return early only when the numbers are null, and count a null name array as having zero names. Both accounts then appear under the placeholder.

The opposite gap is an entry whose number is null or empty. With numbers "1001" and "" and names "A" and "B", the present loop adds two users, the second with an empty key. A row like that gives nothing to switch to or delete. The new loop skips it, so the list holds only the user for "1001". The index still advances over both arrays, so a skipped entry does not shift the names of those after it.

I consider stopping at the shorter of the two lengths, which would also avoid the exception, but it would hide real accounts whenever the names fall short. Substituting the account number for the missing name is another option. I decide against it because the number would then be drawn wherever the name goes, and the name's place on screen may not be treated as sensitive. A fixed label says plainly that the name is absent. It also covers a name that is present but empty, which currently passes straight through.

For skipped entries I settle on a debug log and no message to the user. It is possible that a store with no accounts yields an array with one empty string, as splitting an empty string does in Java. A warning about broken account data would then greet somebody who simply has no accounts yet. The log records the index of the skipped entry, and a separate line records the two lengths when they differ. Neither writes an account number or a name.

The callbacks matter because of how this fragment is wired. The class comment says deletions go through a TradeLoginPresenter that has this fragment as its LoginView. So whatever failure the presenter reports to its view ends in an empty method here. A user who tries to delete an account while offline probably sees no explanation. Whether the presenter uses loginFail, networkException or both for a failed removal still has to be checked, which is one reason to handle both.

In loginFail the string argument is probably the most specific description available, so I show it as it comes. If it is null or empty, a general text takes its place, "操作失败，请稍后重试", because a blank toast would be no better than silence. For example, loginFail("账户不存在") does nothing today and will show exactly that text. networkException carries no argument, so it always shows "网络异常，请稍后重试". I word the general text around an operation and not a login, since logging in is not what the user is doing on this page.

A toast suits this better than a dialog or a new view in the layout. The failure needs no decision from the user, and the list remains usable while it shows. The two callbacks share one private helper, so the timing rules sit in one place. I keep the new texts in the class as literals; moving them to string resources would reach beyond this file.

Timing is where the helper needs care. The callbacks may arrive after a request has been running for a while, and I do not want to rely on which thread delivers them. Posting through accountList puts the toast on the main thread. That field is null until the view has been set up, so the helper logs and returns in that case. When the posted work runs it checks isAdded, because the page may have been closed in between, and a message about a page that is gone would only confuse.

Three comments have to follow the behaviour. The one claiming that all the LoginView callbacks have empty bodies becomes false, the one requiring the name array to be long enough no longer applies, and the note about either array being null must speak only of the numbers. The class comment gains a sentence on failures. I know that TradeLoginActivityV2 holds this fragment and passes it a ValueCallback through setListener; that method keeps its signature, so the activity needs no change.

Tests should pin the array cases first: equal lengths give the same users in the same order as now, a short or null name array gives every numbered account with the placeholder, surplus names are ignored, and an empty number in the middle leaves the later pairs aligned. For the callbacks, a supplied message should appear unchanged, null and empty should both produce the general text, and a call before the view exists or after the fragment is detached should neither throw nor show anything.

@@ -5,7 +5,8 @@
  * TradeLocalManager, and hands them to SwitchAccountAdapter. A manage toggle switches the adapter
  * into edit mode and swaps the header and button texts. Deletions go through a TradeLoginPresenter
  * created in onCreate with this fragment as its LoginView, and the presenter is unregistered in
- * onDestroy.
+ * onDestroy. Failures the presenter reports are shown to the user as a toast, and incomplete
+ * stored account data is listed as far as it can be used.
  */
 package com.elveza.android.tradelogin2;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.common.presenter.TradeAccountPresenter;
 import com.elveza.android.common.presenter.TradeLoginPresenter;
@@ -38,6 +41,11 @@
 
 public class TradeLoginSwitchAccountFragmentV2 extends TradeBaseFragment implements View.OnClickListener, LoginView {
 
+    /**
+     * Stands in for an account name that is missing or empty in the stored data.
+     */
+    private static final String UNNAMED_ACCOUNT = "未命名账户";
+
     private ImageView closeButton;
     private TextView manageText;
     private TextView switchText;
@@ -132,17 +140,32 @@
         String[] accountNumberArray = TradeLocalManager.getTradeFuncNumberArray(mActivity);
         String[] accountNameArray = TradeLocalManager.getTradeFuncKhmcArray(mActivity);
 
-        // When either array is null the list keeps its previous contents, which are empty on the
-        // first load.
-        if (accountNumberArray == null || accountNameArray == null) return;
+        // When the number array is null the list keeps its previous contents, which are empty on
+        // the first load.
+        if (accountNumberArray == null) return;
+
+        // A null name array counts as one without entries, so the accounts are still listed.
+        int nameCount = accountNameArray != null ? accountNameArray.length : 0;
+        if (nameCount != accountNumberArray.length) {
+            TradeLog.logDebug(TAG, "account number count " + accountNumberArray.length
+                    + " does not match name count " + nameCount);
+        }
 
         accounts.clear();
-        // The number array drives the loop, so the name array must be at least as long; entry i of
-        // each array belongs to the same user.
+        // The number array drives the loop, and entry i of each array belongs to the same user. An
+        // entry without a number identifies no account and is left out; one without a name gets a
+        // placeholder.
         for (int i = 0; i < accountNumberArray.length; i++) {
+            String accountNumber = accountNumberArray[i];
+            if (TextUtils.isEmpty(accountNumber)) {
+                TradeLog.logDebug(TAG, "skipped account without number at index " + i);
+                continue;
+            }
+            String accountName = i < nameCount ? accountNameArray[i] : null;
+
             User user = new User();
-            user.setKhmc(accountNameArray[i]);
-            user.setKey(accountNumberArray[i]);
+            user.setKhmc(TextUtils.isEmpty(accountName) ? UNNAMED_ACCOUNT : accountName);
+            user.setKey(accountNumber);
             accounts.add(user);
         }
 
@@ -190,7 +213,8 @@
     }
 
     /**
-     * These LoginView callbacks have empty bodies, so none of them changes this screen.
+     * Of the LoginView callbacks below, only loginFail and networkException act on this screen, by
+     * telling the user what went wrong. The others have nothing to do here.
      */
     @Override
     public void jumpToLoginPage(boolean z) {
@@ -214,12 +238,32 @@
 
     @Override
     public void loginFail(String str) {
-
+        // The supplied message is the most specific one, so the general text is only a fallback.
+        showAccountFailure(TextUtils.isEmpty(str) ? "操作失败，请稍后重试" : str);
     }
 
     @Override
     public void networkException() {
-
+        showAccountFailure("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows a failure as a toast. It is posted through the list, so the callbacks may arrive on any
+     * thread.
+     */
+    private void showAccountFailure(final String message) {
+        if (accountList == null) {
+            TradeLog.logDebug(TAG, "failure before view was created: " + message);
+            return;
+        }
+        accountList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before the failure arrived.
+                if (!isAdded()) return;
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
